The challenge tests build a two-answer script by hand. They write the yes branch's length as three zero bytes and one length byte, then patch the jump at the end of the yes branch by index. That jump always goes to the script's very end. So no test can put ops after a challenge, and no test checks that both answers go on to the same following ops. Writing a challenge should take one call, with the jump placed correctly. Tests should also cover a challenge followed by more ops, and a yes branch that talks before its jump.

Today the only challenge test, challengeBranchesOnTheAnswer, builds its script in four steps. First the yes branch is op(62, 1) followed by the raw bytes {26, 0, 0}. Then the no branch is op(62, 2). Then a head is made of say(25, "是", "否") and the four bytes {0, 0, 0, (byte) yes.length}. Finally, after cat joins the three parts, the last byte of the yes branch is overwritten with (byte) challenge.length. Per the comment, that byte is op 26's target, and setting it to the full length means a yes answer ends the script without running the no branch's op 62.

That works for this one script, but it leaves a gap. The jump target is hard-wired to the script's end. Nothing follows the no branch, so the test never shows what happens after a branch finishes. In a real event script, the useful case is two answers that differ briefly and then rejoin: an answer sets something, and the story then goes on with a talk. With the present lines, adding a tail after the no branch would leave the yes jump pointing past the tail, so a yes answer would silently skip it. That would be a wrong script, not a wrong game.

The length header has a similar quiet limit. Only its low byte carries the length. A yes branch of 256 bytes or more would wrap while the three high bytes stay zero. Branches in these tests are small, but the format the comment describes is a four-byte count, and the builder should write it as one.

So I want a builder for the challenge script. It takes the two answer texts, the yes branch, the no branch and a tail of ops that runs after either branch. It appends the op 26 jump to the yes branch and writes the yes branch's length, jump included, as four bytes with the high byte first. It joins head, yes branch, no branch and tail, and then sets the jump's last byte to the position just past the no branch. That position is where the tail starts. When the tail is empty, it is exactly the script's length, which is what the present test patches in.

Worked through with the present test's values: the yes branch with its jump is 3 plus 3, so 6 bytes. The header bytes become {0, 0, 0, 6}, as now. The no branch is 3 bytes, and the jump target is head.length + 6 + 3, which equals challenge.length with no tail. The bytes match the present script exactly, so the rewritten challengeBranchesOnTheAnswer checks the same thing against the same input. Now add a tail of say(18, "吴程程", "好"). The target stays head.length + 9, while the script grows by the length of that talk. A yes answer lands on the talk instead of past it.

The jump target is one byte, written the same way the present line writes it, as a plain cast. A script of 128 bytes or more would produce a negative or wrapped byte. I cannot be sure the reader masks that back to unsigned. Rather than let a test run a script whose jump points somewhere unplanned, the builder throws IllegalArgumentException when the whole script exceeds 127 bytes. That is a failure in the test's own setup, and it says so with the length in the message. All the scripts here are far below that limit.

I considered keeping the hand patching and copying it into each new test. The patch index head.length + yes.length - 1 and the target expression are exactly what a new test would get subtly wrong, especially once a tail exists. Placing the jump correctly in one spot is the whole point of this change. I also considered a general helper that emits op 26 with any target. Then every caller would still have to compute offsets, and the only jump these tests need is the one closing a yes branch, so the narrower builder is clearer.

Two new cases make use of it. The first runs a challenge whose branches each set areaTypeOverride and whose tail is a talk from 吴程程. For both answers it checks that page 10 is up, that the answer's value (1 or 2) is set, that page 5 then opens with 吴程程 in label3, and that one FIRE closes the one-line talk. After that the page is 0 and the script is at its end. The no answer reaches the tail by falling through, and the yes answer reaches it by the jump, so this pins down that the jump target is the tail's start and not the script's end.

The second case puts a talk inside the yes branch, ahead of its op 62, with an empty tail. A yes answer must open page 5. After FIRE, areaTypeOverride must be 1, the page 0 and the script ended, so the no branch's op 62 never ran. This shows the jump still lands correctly when the yes branch is long and contains a text op. That op's bytes are built by say, so the length in the header has to count them too.

Both cases lean only on behaviour the file already relies on. The existing test shows that three frames after the answer are enough to run a script to its end. The talk test shows a talk opening page 5 with the speaker in label3, and each FIRE press turning a page. A single item of text fits on one page, so one press closes it.

Beyond the builder and the cases, the file's opening comment names op, say and cat as the byte builders, so it gains a mention of the new builder. The comments inside challengeBranchesOnTheAnswer, which explain the four header bytes and the hand patch, are replaced by one short comment. It says the yes branch is 6 bytes with its jump and ends at the script's end. That comment stays true for the rewritten line. No assertion in the existing test is dropped or loosened, and no other test changes.

@@ -1,7 +1,8 @@
 /*
  * Plays event scripts from a new game on town map 53 and on map 50, and runs scripts assembled
  * here from raw opcode bytes in place of the map's own. The helpers op, say and cat build the
- * bytes, and run installs them as the only script. The other helpers read the game's state back
+ * bytes, ask builds a two-answer challenge whose branches meet again after it, and run installs
+ * them as the only script. The other helpers read the game's state back
  * through Play.get. Each test steps frames and presses keys, then checks the open dialog page,
  * widget texts, missions, route state and each map's done bits.
  */
@@ -68,6 +69,25 @@
 		return out.toByteArray();
 	}
 
+	/**
+	 * Builds a challenge (op 25) with two answers. The first answer runs yesBranch and then jumps
+	 * over noBranch to the tail. The second runs noBranch and falls through to the tail. After the
+	 * answers come four bytes, high byte first, holding the length of the yes branch with its
+	 * jump. The jump is an op 26 whose last byte is the position to go on from. That is one byte,
+	 * so the whole script must stay within 127 bytes.
+	 */
+	private static byte[] ask(String yes, String no, byte[] yesBranch, byte[] noBranch, byte[] tail) {
+		byte[] yesJump = cat(yesBranch, new byte[] { 26, 0, 0 });
+		int length = yesJump.length;
+		byte[] head = cat(say(25, yes, no),
+				new byte[] { (byte) (length >> 24), (byte) (length >> 16), (byte) (length >> 8), (byte) length });
+		byte[] script = cat(head, yesJump, noBranch, tail);
+		if (script.length > 127)
+			throw new IllegalArgumentException("script of " + script.length + " bytes is too long for a one-byte jump");
+		script[head.length + yesJump.length - 1] = (byte) (head.length + yesJump.length + noBranch.length);
+		return script;
+	}
+
 	/** A new game on map 53 with the greeting and the story's start over read. */
 	private static Play town() {
 		Play p = new Play(false).newGame();
@@ -179,15 +199,9 @@
 	@Test
 	public void challengeBranchesOnTheAnswer() {
 		Play p = town();
-		byte[] yes = cat(op(62, 1), new byte[] { 26, 0, 0 });
-		byte[] no = op(62, 2);
-		// After the two answers come four bytes ending in the length of the yes branch, which is 6
-		// bytes.
-		byte[] head = cat(say(25, "是", "否"), new byte[] { 0, 0, 0, (byte) yes.length });
-		byte[] challenge = cat(head, yes, no);
-		// The last byte of the yes branch, inside op 26, is set to the script's full length. A yes
-		// answer then ends the script without running the no branch's op 62.
-		challenge[head.length + yes.length - 1] = (byte) challenge.length;
+		// The yes branch, 6 bytes with its jump, ends at the script's end, so a yes answer does not
+		// run the no branch's op 62.
+		byte[] challenge = ask("是", "否", op(62, 1), op(62, 2), new byte[0]);
 		for (int answer = 0; answer < 2; answer++) {
 			run(p, challenge);
 			assertEquals(10, p.page());
@@ -199,6 +213,42 @@
 			assertEquals(answer + 1, p.get("areaTypeOverride"));
 			assertTrue(script(p, 0).isEnd());
 		}
+	}
+
+	@Test
+	public void challengeBranchesMeetAgainAtTheOpsAfterThem() {
+		Play p = town();
+		byte[] challenge = ask("是", "否", op(62, 1), op(62, 2), say(18, "吴程程", "好"));
+		for (int answer = 0; answer < 2; answer++) {
+			run(p, challenge);
+			assertEquals(10, p.page());
+			p.press(answer == 0 ? Play.FIRE : Play.RSOFT);
+			p.frames(3);
+			// Either answer sets its value and then goes on to the talk after both branches.
+			assertEquals(answer + 1, p.get("areaTypeOverride"));
+			assertEquals(5, p.page());
+			assertEquals("吴程程", page(p, 5).find("label3").getText());
+			p.press(Play.FIRE);
+			p.frames(3);
+			assertEquals(0, p.page());
+			assertTrue(script(p, 0).isEnd());
+		}
+	}
+
+	@Test
+	public void challengeYesBranchTalksBeforeItsJump() {
+		Play p = town();
+		run(p, ask("是", "否", cat(say(18, "吴程程", "好"), op(62, 1)), op(62, 2), new byte[0]));
+		assertEquals(10, p.page());
+		p.press(Play.FIRE);
+		p.frames(3);
+		assertEquals(5, p.page());
+		p.press(Play.FIRE);
+		p.frames(3);
+		// The jump after the talk and op 62 skips the no branch, so its op 62 never sets 2.
+		assertEquals(0, p.page());
+		assertEquals(1, p.get("areaTypeOverride"));
+		assertTrue(script(p, 0).isEnd());
 	}
 
 	@Test
